The download-location dialog's rows can disagree with what actually gets saved. When the storage list has more than two entries, the SD row shows the last entry, but tapping it saves the second. The starting highlight compares only the saved name with the first entry, so any other value, including the fallback default or nothing saved, marks the SD row. A failure while saving the SD choice also crashes the dialog.

Each row should show exactly the entry it saves. The highlight should follow the saved choice, and no row should be marked when the saved choice is neither entry. A single entry should be marked like any other selection. Both rows should recover from a failed save the same way.

Today `initUI` fills the two rows with a loop over `sdList`. Index 0 goes to the phone row and every index above 0 goes to the else branch, which writes into `tv_sd` and `pb_sd`. With three or more entries the SD row is overwritten on each pass, so it ends up showing the last entry. The `ll_sd` click handler, however, stores `sdList.get(1)`. Take a list of "内部存储", "SD卡" and "USB". The SD row reads "USB" and its bar shows USB's sizes, but tapping it saves "SD卡" and its path. The dialog then claims a location it does not save.

The starting highlight has a similar mismatch. In the two-or-more branch, the only test is `pathName.equals(sdList.get(0).getPathType())`, and anything else selects the SD row. That covers the empty default when nothing has been saved. It also covers the fallback value "默认存储空间", which this dialog itself writes when setup or a phone tap fails. Neither value names the second entry, yet the SD row gets the blue text and the checkmark. A user reopening the dialog is told the SD card is in use when it may not be.

The third problem is in the `ll_sd` case of `onClick`. Its catch block repeats exactly the calls that just failed: `sdList.get(1).getPathType()` and `getPath()` again. Whatever threw the first time throws again, this time outside any handler, so the click crashes instead of degrading. The phone case already has a sensible recovery: it stores the same "默认存储空间" and "/mnt/sdcard" defaults that the setup fallback uses. Only the SD case lacks it.

All three come from one cause. The mapping from list index to row is spread across the setup loop, the highlight test and two nearly identical click branches, and each copy drifted differently. So I am rewriting the row handling around the two indices the layout actually has, rather than patching each spot. One helper fills a row from a single `SDPath`. One helper marks a row by index. One helper finds which index the saved choice refers to. One helper performs the selection for a given index. The click cases shrink to calling the selection helper with 0 or 1.

An alternative is to keep the loop and simply stop it at two iterations. That fixes the display but leaves the two copies of the fill arithmetic and the two copies of the click logic, which is where the drift came from. Making the SD row show entries beyond the second isn't possible either, because the layout has exactly two rows. So entries past index 1 are simply not offered, and the field comment and class header should say so.

The fill helper carries the existing arithmetic unchanged. It computes the used share as `(volume - available) / volume` scaled by 1000, as a double cast to int, and sets max to 1000. The text is built from `FormetFileSize` of the volume and of the available capacity with the same "总容量" and "可用空间" labels. With a volume of 1000 and 250 available the bar still gets 750, and a zero volume still produces NaN, which the cast turns into 0. I move the existing comment about this into the helper. The two `System.out.println` calls in the phone branch were debug output for that row only, and I drop them with the loop.

For the highlight I compare the saved `downloadPath` first and the saved `downloadPathName` second, each against the first two entries only. Path first is better because the path is what downloads actually use, and two volumes could plausibly report the same type name. The name check keeps working for choices saved before the path comparison existed, though both keys are written together everywhere in this dialog. `SpUtils.get` with a string default already returns a String for the name key. The path key is written from `getPath()`, so it is probably a String too. If neither key matches, the helper returns -1, and the marking helper then shows no checkmark and the unselected colour on both rows.

Choosing "neither" rather than defaulting to the phone row is deliberate. The fallback path "/mnt/sdcard" may well match the first entry's path, and in that case the path comparison selects the phone row. When it does not match, the dialog genuinely does not know which entry is in use, and marking either one would repeat today's mistake the other way round.

The marking helper sets the checkmark visibility and the text colour of both rows from the index. It uses `R.color.theme_blue` for the chosen row and `Color.parseColor("#000000")` for the other, which are the two colours the click handlers already use. With a single entry, setup now calls it with 0, so besides the blue phone text that the current code sets, the phone checkmark is made visible. The SD row stays `GONE` as before. A single-entry dialog therefore looks like any other selection, which the task asks for.

Setup order changes slightly. I fill the phone row from `sdList.get(0)` before deciding on the SD row. An empty list still throws at that call and lands in the existing fallback, which keeps the comment about empty lists true in slightly simpler form: it no longer relies on the list being "not of size 1". With one entry the SD row is hidden and the phone row is marked. With two or more, the SD row is filled from index 1 and the highlight comes from the saved-choice lookup. Any exception inside the helpers still falls through to the same catch, which overwrites the phone text and writes the defaults. That catch stays as it is.

The selection helper marks the row, then writes `getPathType()` and `getPath()` of `sdList.get(index)` inside a try block. On failure it stores the same defaults as the setup fallback and still calls `dismiss()`. For the phone row this matches today exactly. For the SD row it replaces the crash with the defaults. The SD row is only visible and tappable when setup found at least two entries, since the setup fallback makes it `INVISIBLE`. So in practice this catch only runs if storing itself fails. It still must not rethrow.

Nothing public changes. The two constructors and `FormetFileSize` keep their signatures and behaviour. `onClick` still handles the same two ids and dismisses in both cases. The settings activity, which constructs the dialog with a context and a theme, is unaffected. The keys "downloadPathName" and "downloadPath" and the values written into them stay the same, so anything reading them sees the same format.

A test should pin down the following. With three entries, the SD row shows the second entry's name and sizes, and tapping it stores that entry's path. A saved path equal to the second entry's path highlights the SD row even if the saved name differs. A saved name of "默认存储空间" whose path matches neither entry leaves both checkmarks invisible. An empty list still produces the default-storage text with the SD row invisible. A failing store on the SD row writes the defaults and dismisses rather than throwing.

Finally, the comments need to follow the code. The class header should say that the saved path and then the saved name pick the starting row, that no row is marked when neither matches, and that entries past the second are not offered. The `sdList` field note should say that only indices 0 and 1 are used. The click-case comments shrink to naming which entry each row stores.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick where downloads are stored. The first entry from SDPathUtil
- * fills the phone row and the second fills the SD row. Each row shows its used space as a bar out
- * of 1000 and its sizes as text. The choice already saved under "downloadPathName" decides which
- * row starts highlighted. Tapping a row saves that entry's type and path through SpUtils and
- * closes the dialog.
+ * fills the phone row and the second fills the SD row; further entries are not offered. Each row
+ * shows its used space as a bar out of 1000 and its sizes as text. The choice already saved under
+ * "downloadPath", or failing that "downloadPathName", decides which row starts highlighted; when
+ * it matches neither entry, no row is highlighted. Tapping a row saves that entry's type and path
+ * through SpUtils and closes the dialog.
  */
 package com.veldelin.simpleness.dialog;
 
@@ -37,7 +38,7 @@
 	private ImageView iv_sd;
 	/**
 	 * Index 0 feeds the phone row and index 1 feeds the SD row; the click handlers read the same
-	 * indices.
+	 * indices. Entries past index 1 have no row and are never shown or stored.
 	 */
 	private LinkedList<SDPath> sdList;
 	private File[] files;
@@ -69,53 +70,17 @@
 		ll_phone.setOnClickListener(this);
 		try {
 			// Any exception in this block falls through to the default-storage fallback below. An
-			// empty list also ends up there, because it is not of size 1 and sdList.get(0) then
-			// throws.
+			// empty list also ends up there, because sdList.get(0) then throws.
 			sdList = SDPathUtil.getInstance(context).getSDPaths();
+			fillRow(tv_phone, pb_phone, sdList.get(0));
 			if (sdList.size() == 1) {
 				ll_sd.setVisibility(View.GONE);
-				tv_phone.setTextColor(context.getResources().getColor(R.color.theme_blue));
+				markRow(0);
 			} else {
-				String pathName = SpUtils.getInstance(context).get("downloadPathName", "");
-				// A saved name that does not match the first entry selects the SD row. This
-				// includes the empty default when nothing has been saved yet.
-				if (pathName.equals(sdList.get(0).getPathType())) {
-					tv_phone.setTextColor(context.getResources().getColor(R.color.theme_blue));
-					iv_sd.setVisibility(View.INVISIBLE);
-					iv_phone.setVisibility(View.VISIBLE);
-				} else {
-					tv_sd.setTextColor(context.getResources().getColor(R.color.theme_blue));
-					iv_sd.setVisibility(View.VISIBLE);
-					iv_phone.setVisibility(View.INVISIBLE);
-				}
-			}
-			for (int i = 0; i < sdList.size(); i++) {
-				if (i == 0) {
-					tv_phone.setText(sdList.get(i).getPathType());
-					// The used share is scaled to thousandths. For example, a volume of 1000 with
-					// 250 available gives 750/1000*1000 = 750. A volume of 0 with 0 available
-					// gives NaN, which the int cast turns into 0.
-					int progress = (int) (((double) (sdList.get(i).getVolume() - sdList.get(i).getAvailableCapacity()) / (double) sdList
-							.get(i).getVolume()) * 1000);
-					int max = 1000;
-					String maxstr = FormetFileSize(sdList.get(i).getVolume());
-					String progstr = FormetFileSize(sdList.get(i).getAvailableCapacity());
-					System.out.println(sdList.get(i).getAvailableCapacity() + "_________" + sdList.get(i).getVolume());
-					pb_phone.setText("总容量" + maxstr + ", " + "可用空间" + progstr);
-					System.out.println("_________" + progress);
-					pb_phone.setProgress(progress);
-					pb_phone.setMax(max);
-				} else {
-					tv_sd.setText(sdList.get(i).getPathType());
-					int progress = (int) (((double) (sdList.get(i).getVolume() - sdList.get(i).getAvailableCapacity()) / (double) sdList
-							.get(i).getVolume()) * 1000);
-					int max = 1000;
-					String maxstr = FormetFileSize(sdList.get(i).getVolume());
-					String progstr = FormetFileSize(sdList.get(i).getAvailableCapacity());
-					pb_sd.setText("总容量" + maxstr + ", " + "可用空间" + progstr);
-					pb_sd.setProgress(progress);
-					pb_sd.setMax(max);
-				}
+				// Only the first two entries have a row; anything past the second is not offered,
+				// so the SD row always shows the entry that tapping it stores.
+				fillRow(tv_sd, pb_sd, sdList.get(1));
+				markRow(findSavedIndex());
 			}
 		} catch (Exception e) {
 			// The fallback hides the SD row with INVISIBLE, which keeps its space in the layout.
@@ -130,6 +95,79 @@
 	}
 
 	/**
+	 * Shows one entry in a row: its name, its used space as a bar out of 1000 and its sizes as
+	 * text.
+	 */
+	private void fillRow(TextView nameView, myProgressBar bar, SDPath sdPath) {
+		nameView.setText(sdPath.getPathType());
+		long volume = sdPath.getVolume();
+		long available = sdPath.getAvailableCapacity();
+		// The used share is scaled to thousandths. For example, a volume of 1000 with 250
+		// available gives 750/1000*1000 = 750. A volume of 0 with 0 available gives NaN, which the
+		// int cast turns into 0.
+		int progress = (int) (((double) (volume - available) / (double) volume) * 1000);
+		int max = 1000;
+		String maxstr = FormetFileSize(volume);
+		String progstr = FormetFileSize(available);
+		bar.setText("总容量" + maxstr + ", " + "可用空间" + progstr);
+		bar.setProgress(progress);
+		bar.setMax(max);
+	}
+
+	/**
+	 * Returns the row index (0 for phone, 1 for SD) of the entry that matches the saved choice, or
+	 * -1 when neither does. The saved path is tried first because two entries may share a name;
+	 * the saved name is tried next.
+	 */
+	private int findSavedIndex() {
+		String pathName = SpUtils.getInstance(context).get("downloadPathName", "");
+		String path = SpUtils.getInstance(context).get("downloadPath", "");
+		int rows = Math.min(2, sdList.size());
+		for (int i = 0; i < rows; i++) {
+			if (path.equals(sdList.get(i).getPath())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < rows; i++) {
+			if (pathName.equals(sdList.get(i).getPathType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row at the given index (0 for phone, 1 for SD) as chosen and the other as not. Any
+	 * other index leaves both rows unmarked.
+	 */
+	private void markRow(int index) {
+		int blue = context.getResources().getColor(R.color.theme_blue);
+		int black = Color.parseColor("#000000");
+		iv_phone.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_sd.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		tv_phone.setTextColor(index == 0 ? blue : black);
+		tv_sd.setTextColor(index == 1 ? blue : black);
+	}
+
+	/**
+	 * Marks the row, saves that entry's name and path and closes the dialog. If saving fails, the
+	 * same defaults as the setup fallback are stored, whichever row was tapped.
+	 */
+	private void selectEntry(int index) {
+		markRow(index);
+		try {
+			SDPath sdPath = sdList.get(index);
+			SpUtils.getInstance(context).put("downloadPathName", sdPath.getPathType());
+			SpUtils.getInstance(context).put("downloadPath", sdPath.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			SpUtils.getInstance(context).put("downloadPathName", "默认存储空间");
+			SpUtils.getInstance(context).put("downloadPath", "/mnt/sdcard");// 防止出现异常时路径为空,设置一个初始值
+		}
+		dismiss();
+	}
+
+	/**
 	 * The input is divided by 1024 and tagged "M" when it is below 1048576; otherwise it is
 	 * divided by 1048576 and tagged "G". For example, 2097152 gives "2.00G". The "#.00" pattern
 	 * prints no leading zero, so 512 gives ".50M".
@@ -149,37 +187,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_phone:
-			iv_sd.setVisibility(View.INVISIBLE);
-			iv_phone.setVisibility(View.VISIBLE);
-			tv_phone.setTextColor(context.getResources().getColor(R.color.theme_blue));
-			tv_sd.setTextColor(Color.parseColor("#000000"));
-			try {
-				// The phone row always stores the first list entry. If that fails, the same
-				// defaults as the setup fallback are stored.
-				SpUtils.getInstance(context).put("downloadPathName", sdList.get(0).getPathType());
-				SpUtils.getInstance(context).put("downloadPath", sdList.get(0).getPath());
-			} catch (Exception e) {
-				e.printStackTrace();
-				SpUtils.getInstance(context).put("downloadPathName", "默认存储空间");
-				SpUtils.getInstance(context).put("downloadPath", "/mnt/sdcard");// 防止出现异常时路径为空,设置一个初始值
-			}
-			dismiss();
+			// The phone row always stores the first list entry.
+			selectEntry(0);
 			break;
 		case R.id.ll_sd:
-			iv_sd.setVisibility(View.VISIBLE);
-			iv_phone.setVisibility(View.INVISIBLE);
-			tv_sd.setTextColor(context.getResources().getColor(R.color.theme_blue));
-			tv_phone.setTextColor(Color.parseColor("#000000"));
-			try {
-				// The SD row stores the second list entry.
-				SpUtils.getInstance(context).put("downloadPathName", sdList.get(1).getPathType());
-				SpUtils.getInstance(context).put("downloadPath", sdList.get(1).getPath());
-			} catch (Exception e) {
-				e.printStackTrace();
-				SpUtils.getInstance(context).put("downloadPathName", sdList.get(1).getPathType());
-				SpUtils.getInstance(context).put("downloadPath", sdList.get(1).getPath());
-			}
-			dismiss();
+			// The SD row stores the second list entry.
+			selectEntry(1);
 			break;
 		default:
 			break;
